Completed items in the collection widget look exactly like open ones. The title text is drawn the same way for every row. The only sign of completion is the checkbox icon, and that icon appears only when the widget shows the complete button, and only for editable tasks, projects and goals. In every other case, such as the button being turned off or a read-only item, nothing on the row shows that it is done. Completed rows should be clearly marked, struck through and dimmed, whatever the complete-button setting. The marking should stay readable on both the black and the white widget backgrounds.

Today getViewAt sets the row title with setTextViewText, applies the scaled size through setTextSize, and then calls setTextColor with titleTextColor. The constructor picks that colour once: Color.WHITE when the widget background is "#000000", Color.BLACK otherwise. The entity's completion state is read only later, inside the branch that shows the complete button, where it chooses between completedBtnCheckedSrc and completedBtnUncheckedSrc. That branch is entered only for editable tasks, projects and goals. Even then the button is View.GONE unless isShowCompleteBtn is true. So for most configurations the completion state never reaches the screen at all.

The fix belongs in the title styling, because the title is the one element every row always shows. A completed entity should get a strike-through and a dimmer colour. An open entity keeps the current look. I am deciding this from entity.isCompleted(), which is already called on the BaseEntityWithPos in this method. The decision sits outside the complete-button branch, so it applies no matter whether the button is shown or whether the item is editable. A completed item that the user cannot edit is still completed, and it should look that way.

For the colour I follow the pattern the constructor already uses for the checkbox drawables. I add a second colour field, completedTitleTextColor, and set it in the same if/else on LocalSettings.getWidgetBGColor(). It gets Color.LTGRAY on the black background and Color.GRAY on the white one. Both constants stand out from the normal white or black text and stay legible on their background. Working it out in the constructor matches the existing comment that styling is fixed when the factory is built. No per-row lookup of settings is needed.

The strike-through has to go through RemoteViews, so I use setInt on the title with the "setPaintFlags" method name. I pass Paint.STRIKE_THRU_TEXT_FLAG combined with Paint.ANTI_ALIAS_FLAG. Setting only the strike flag would replace the paint flags wholesale and drop anti-aliasing, which a TextView probably has on by default. The title would then render jagged.

Row views in a collection widget are recycled. A row that once showed a completed item can later be bound to an open one. For that reason both states set their colour and paint flags explicitly. The open state resets the flags to Paint.ANTI_ALIAS_FLAG alone, so a stale strike-through cannot linger. I put this in a small protected helper, setTitleStyle, next to the existing setTextSize helper. getViewAt then makes one call in place of the bare setTextColor. This keeps getViewAt readable and mirrors how the text size is already applied. I considered other ways, such as a second row layout for completed items. That would force getViewTypeCount above 1 and duplicate the layout just to change two attributes, so that is heavier than this needs.

Here are two examples. Take a completed editable task on the black background with isShowCompleteBtn false. Today the title is Color.WHITE, plain, and the button is GONE, so the row looks open. With the new lines, the title is Color.LTGRAY and struck through, and the button is still GONE. Now take an open task on the white background with the button shown. Today it has a Color.BLACK title and the unchecked forwhitebg icon. After the change it looks exactly the same, because the open branch applies titleTextColor and plain anti-aliased flags.

Nothing else changes. The click and complete fill-in intents keep the same actions and extras, so the provider's handling is untouched. The text size still comes from setTextSize. The complete-button visibility rules and icons remain as they are. Toggling completion from the widget probably triggers a data refresh in the provider, so after the next onDataSetChanged the row picks up the new style along with the new icon.

A test should bind a completed row and an open row from the same factory and check four things. The completed row gets completedTitleTextColor and the strike-through flag. The open row gets titleTextColor without that flag. Both results hold for both background settings. Binding an open row after a completed one in the same position still leaves the title plain.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -50,6 +51,8 @@
      */
     float titleTextSize;
     int titleTextColor;
+    // Dimmer title colour for completed items, chosen to stay readable on the widget background.
+    int completedTitleTextColor;
     int completedBtnCheckedSrc;
     int completedBtnUncheckedSrc;
 
@@ -71,10 +74,12 @@
 
         if ("#000000".equals(LocalSettings.getWidgetBGColor())) {
             titleTextColor = Color.WHITE;
+            completedTitleTextColor = Color.LTGRAY;
             completedBtnCheckedSrc = R.drawable.icon_widget_checkbox_checked;
             completedBtnUncheckedSrc = R.drawable.icon_widget_checkbox_unchecked;
         } else {
             titleTextColor = Color.BLACK;
+            completedTitleTextColor = Color.GRAY;
             completedBtnCheckedSrc = R.drawable.icon_widget_checkbox_forwhitebg_checked;
             completedBtnUncheckedSrc = R.drawable.icon_widget_checkbox_forwhitebg_unchecked;
         }
@@ -151,7 +156,9 @@
         BaseEntityWithPos entity = datas.get(position);
         remoteViews.setTextViewText(R.id.title, entity.getName());
         setTextSize(remoteViews, R.id.title, titleTextSize);
-        remoteViews.setTextColor(R.id.title, titleTextColor);
+        // Completed items are marked on the title itself, so the state shows even when the
+        // complete button is hidden or the item is not editable.
+        setTitleStyle(remoteViews, R.id.title, entity.isCompleted());
 
         Bundle clickExtras = new Bundle();
         // The runtime class name lets DoitBaseProvider.onItemCompleteClick match Task, Project or
@@ -211,4 +218,19 @@
     protected void setTextSize(RemoteViews views, int resourceid, float unit) {
         views.setTextViewTextSize(resourceid, TypedValue.COMPLEX_UNIT_PX, unit);
     }
+
+    /**
+     * Draws a completed item's title struck through in completedTitleTextColor and an open item's
+     * title plain in titleTextColor. Both states set the colour and paint flags explicitly because
+     * the host recycles row views, and anti-aliasing is kept since the flags replace the defaults.
+     */
+    protected void setTitleStyle(RemoteViews views, int resourceid, boolean completed) {
+        if (completed) {
+            views.setTextColor(resourceid, completedTitleTextColor);
+            views.setInt(resourceid, "setPaintFlags", Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            views.setTextColor(resourceid, titleTextColor);
+            views.setInt(resourceid, "setPaintFlags", Paint.ANTI_ALIAS_FLAG);
+        }
+    }
 }
